When TSTDA8L misbehaves, nothing in the log shows what it did. You cannot tell whether WIN1 went to the display file or through the UIA module, what the two shared fields held before and after, whether a UIA call is still waiting or ended in an exception, or why the closing request was or was not sent. Please make a run traceable at a fine level that is off by default. Also log a warning when the window is shown from the display file under a job type for which £inizi does not open that file. Program behaviour must stay the same.

The program has two ways of presenting WIN1, and neither leaves any trace. For any job type other than "L", main calls show on the window of tstda8lv. For "L" it sets £uiaop to "EXFMT", calls £uia, unpacks the reply into uwin1 and copies the two fields back into mub. If a user says a value was lost, nothing records which route ran or what the fields held on either side of it.

The job type test in main and the one in £inizi also do not match. £inizi opens tstda8lv only when £inzjt equals "I", while main uses the display file for everything that is not "L". A third value, or a blank one, therefore reaches show without £inizi having opened the file. I don't know what the runtime does then; probably it fails somewhere inside the display layer, far from the job type that caused it. That case deserves a warning with the job type in it.

I am leaving the mismatch itself alone. Opening the file for more job types, or refusing to show the window, would change what the program does, and some other part of the system may open the file by a route I would have to check. A warning just before show states the facts and lets the call go ahead exactly as it does today. For the same reason its text says that the file is opened only for job type "I", not that it is certainly closed.

For the rest I want ordinary tracing at FINE through java.util.logging. It is in the standard library, so this class gains no dependency, and with the usual default configuration FINE is not published. The logger is a static constant, so it is not part of the instance state of a class that declares a serialVersionUID.

The most useful pair of facts is the content of £udsmg and £udamg before and after the window. I take both from mub on both routes, since mub is what the rest of the program goes on to use. On the "L" route the second reading has to come after the two copies back into mub; if I took it straight after the unpacking, it would still show the old values. One small method writes this line for all four moments, so the two routes read alike in the log.

The two £uia calls need more than a line each. An EXFMT request probably waits for the user, so a line written only afterwards is no help when a session looks stuck. I route both calls through one private method that logs £uiaid, £uiatf and £uiaop first, then calls £uia, then logs £uiano. £uiano matters because the closing condition tests it right after the exchange.

A call can also end in an exception, and then the missing second line would look the same as a call still waiting. I use a finally block with a flag set after a normal return, so the second line says either that the call returned or that it was left by an exception. I considered catching, logging a warning and rethrowing, but the runtime may well use exceptions for ordinary control flow, and I don't want to raise alarms over those. With finally the same exception carries on untouched and whoever handles it now still does.

The closing step needs a line of its own. LR has just been set, so the outcome depends on £inzjt and £uiano. I log both immediately before the condition, along with the rule, and if the request is sent the line from the shared call method follows it. The nested LR tests and the bare comparison at the end of that block stay as they are, because tidying them has nothing to do with diagnostics.

The closing request changes only £uiatf, to "L", in the lines right before its call. Whatever £uiaop holds at that point goes along with it. If the module leaves that field alone, the trace will show "EXFMT" on the closing call as well, which is worth being able to see, even though I make no judgement here on whether it is right.

How the values get into the message matters. The data fields are objects that are overwritten in place by movel, so handing them to the logger as parameters would let a handler that formats late print a newer value. Passing them through MessageFormat could also add grouping separators if the decimal type counts as a number. I turn each one into text at once with String.valueOf and trim the padding. I expect these types to render their content that way, but that should be confirmed on a real run.

Take job type "L" with £udsmg at 20240115 and £udamg at 240115, and suppose the reply brings back 20240116 for the first. Today mub ends up with 20240116 and the log is empty. With tracing on, the first line from main reads WIN1 before EXFMT: job type "L", udsmg 20240115, udamg 240115. Then come the UIA lines, and then WIN1 after EXFMT with udsmg 20240116. The field names appear without the pound sign so that log files in another encoding stay readable.

Now take job type "B". Today £inizi skips the open, and main goes straight to show without a word. With the new lines, £inizi traces that TSTDA8LV was not opened for job type "B", and main writes a warning that WIN1 is about to be shown from TSTDA8LV for job type "B" although that file is opened only for job type "I". The warning appears at default settings, before show runs, so it is there even if show then fails. For job type "I" the warning does not fire, and for "L" that branch is never entered.

The cost with tracing off is small. Every FINE message that reads a data field sits behind an isLoggable check, so no text is built for it; the only unguarded one is a constant string after the open. The warning test is a single extra comparison on the display route. No call to the window or the UIA module moves relative to another, and none is repeated.

A test should attach a handler to the logger and run main with a stubbed UIA module. For "L" it should see the old values, the call, the return and the new values in that order, with £uia called twice when £uiano is not "1" and once when it is. With a stub that throws, the same exception must come out and the trace must say so. Job type "B" must give exactly one warning, and "I" and "L" none. With the level left at INFO, no trace lines should appear at all.

@@ -6,6 +6,10 @@
  * indicator is then set, and in the "L" case the UIA module is called once more with type "L"
  * unless its £uiano flag is "1". £inizi prepares the UIA module and opens the display file only
  * for job type "I".
+ *
+ * Both routes are traced at FINE through java.util.logging: the two shared fields before and after
+ * the window, each call of the UIA module, and the values that decide the closing request. Showing
+ * the window from the display file under a job type other than "I" is logged as a warning.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -14,6 +18,9 @@
 import com.telbetix.erp.module.LO.gen.ua3UIA;
 import com.telbetix.erp.module.MU.gen.ua3MUB;
 import com.telbetix.erp.module.XX.gen.ua3KEY;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +35,7 @@
 
 @org.telbetix.sys.il.data.annotation.Program(name = "TSTDA8L")
 public class TSTDA8L extends RPJProgram {
+	private static final Logger LOG = Logger.getLogger(TSTDA8L.class.getName());
 	private static final long serialVersionUID = 1L;
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -69,7 +77,16 @@
 		// ----------------------------------------------------------------
 		// .*.. SE DA JOB TRATTA SCHERMATA *..
 		if (mub.£inzds.£inzjt.ne("L")) {
+			// £inizi opens the display file only for job type "I", so with any other type the file
+			// may still be closed here.
+			if (mub.£inzds.£inzjt.ne("I")) {
+				LOG.warning("WIN1 is about to be shown from TSTDA8LV for job type \""
+						+ traceText(mub.£inzds.£inzjt)
+						+ "\", but that file is opened only for job type \"I\"");
+			}
+			traceFields("WIN1 before show");
 			tstda8lv.get().win1.show();
+			traceFields("WIN1 after show");
 		} else {
 			// Clears the 20-character key before the request, so no key from an earlier exchange
 			// goes with this one.
@@ -80,12 +97,15 @@
 			uwin1.£udamg00.movel(mub.£inzds.£udamg);
 			uiaModule.£uiads.£uiad1.movel(uwin1, true);
 			uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-			uiaModule.£uia();
+			traceFields("WIN1 before EXFMT");
+			callUia("window exchange");
 			// Unpacks the reply into uwin1, then copies both fields back into mub so that any
 			// edits become visible there.
 			uwin1.movel(uiaModule.£uiads.£uiad1, true);
 			mub.£inzds.£udsmg.movel(uwin1.£udsmg00);
 			mub.£inzds.£udamg.movel(uwin1.£udamg00);
+			// Only now does mub hold the values of the reply.
+			traceFields("WIN1 after EXFMT");
 		}
 		// LR is set here on every path, so the first test of the closing condition is already met
 		// when it is reached.
@@ -93,13 +113,18 @@
 		// ----------------------------------------------------------------
 		// * CHIUSURA SCHERMATA
 		// ----------------------------------------------------------------
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Closing: job type \"" + traceText(mub.£inzds.£inzjt)
+					+ "\", uiano \"" + traceText(uiaModule.£uiano)
+					+ "\" (UIA is called only for job type \"L\" with uiano other than \"1\")");
+		}
 		// .*.. SE FINE PGM DA JOB TRATTA SCHERMATE *..
 		if (programSupport.qINLR.eq(Specials.ON) && mub.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1")) {
 			if (programSupport.qINLR.eq(Specials.ON)) {
 				uiaModule.£uiads.£uiatf.movel("L", true);
 			}
 			if (programSupport.qINLR.eq(Specials.ON)) {
-				uiaModule.£uia();
+				callUia("closing");
 			}
 			programSupport.qINLR.eq(Specials.ON);
 		}
@@ -116,7 +141,56 @@
 		uiaModule.£uiads.£uialv.eval("00574019112016");
 		if (mub.£inzds.£inzjt.eq("I")) {
 			tstda8lv.open();
-		}
+			LOG.fine("TSTDA8LV opened for job type \"I\"");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TSTDA8LV not opened for job type \"" + traceText(mub.£inzds.£inzjt) + "\"");
+		}
+	}
+
+	// ----------------------------------------------------------------
+	// * DIAGNOSTICA
+	// ----------------------------------------------------------------
+
+	/**
+	 * Calls the UIA module and traces the request before the call and the outcome after it. The
+	 * first line standing alone means that the call has not come back yet.
+	 */
+	private void callUia(String purpose) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UIA called for " + purpose
+					+ ": uiaid \"" + traceText(uiaModule.£uiads.£uiaid)
+					+ "\", uiatf \"" + traceText(uiaModule.£uiads.£uiatf)
+					+ "\", uiaop \"" + traceText(uiaModule.£uiads.£uiaop) + "\"");
+		}
+		boolean returned = false;
+		try {
+			uiaModule.£uia();
+			returned = true;
+		} finally {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("UIA " + (returned ? "returned from " : "left by an exception in ") + purpose
+						+ ": uiano \"" + traceText(uiaModule.£uiano) + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Traces the job type and the two shared fields as mub holds them at this moment.
+	 */
+	private void traceFields(String moment) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(moment + ": job type \"" + traceText(mub.£inzds.£inzjt)
+					+ "\", udsmg " + traceText(mub.£inzds.£udsmg)
+					+ ", udamg " + traceText(mub.£inzds.£udamg));
+		}
+	}
+
+	/**
+	 * Takes the text of a data field at once, because the field itself is overwritten later, and
+	 * drops the padding.
+	 */
+	private static String traceText(Object value) {
+		return String.valueOf(value).trim();
 	}
 
 	/**
